When the display side falls behind the incoming stream, for example because the frame listener is slow or high-resolution frames take long to render, the display buffer has no upper limit. Every time all slots fill, ten more are allocated, each with its own large frame buffer, and the viewer sees frames from further and further in the past. I want an optional limit on how many frames may wait for display. When the limit is reached, the stale backlog should be dropped and display should resume cleanly at the next key frame. I also want a way to read how many frames were dropped. Without a limit set, behaviour must stay exactly as it is now.

Today PuDataAdd takes the lock, optionally skips packets until a key frame, then asks GetNullDataIndex for a free slot. When that returns -1 it appends ten new ZDispInfo objects, bumping m_ItemsCount, and stores the frame in the first of them. Nothing ever shrinks the pool or refuses a frame for lack of room. Apart from PuReset, the only thing that empties slots is the display thread, one frame per pass, with a sleep between passes that comes from the listener's returned time and the buffer depth. So if frames arrive faster than PrDispAnalysis can hand them out, m_BufferCount climbs without bound, the pool grows in steps of ten, and each new slot carries a data buffer that the existing comment puts at 512*1024 bytes. Latency grows with it, because frames always go out smallest dataId first, so the oldest waiting frame is always the next one shown.

The file already has the mechanism a live viewer needs to recover from this: m_PicKeyStartDisp. PuClear resets all slots and sets that flag, and PuDataAdd then discards packets until one whose byte at start + 11 equals 0x0b. That is exactly the right recovery for a buffer that has run away. Throwing out only the single oldest frame would keep the latency bounded, but it would hand the listener a stream with a hole in the middle, and the key-frame wait exists because frames after a gap are presumably not usable until the next key frame. So on overflow I flush everything buffered and arm the same key-frame wait. The incoming packet that triggered the flush then goes through the existing check like any other. It is kept if it is a key frame and dropped if not.

The limit is a new field, m_MaxBufferCount, defaulting to 0, which means no limit. The device helper creates its helper with PuInit(20) and never calls any new setter, so with the default the new branch is never taken and PuDataAdd, PuReset and the pool growth behave exactly as they do now. setMaxBufferCount clamps negative values to 0 and writes the field under mutex_No, since PuDataAdd reads it under that lock. getMaxBufferCount returns it.

The check sits at the very top of the synchronized block in PuDataAdd, before the key-frame test. The condition is m_MaxBufferCount > 0, not waiting for the start-up buffer, and m_BufferCount >= m_MaxBufferCount. It uses >= because the count there is the number already waiting before this packet is stored. With a limit of 30, the 31st packet finds 30 waiting and triggers the flush, so the buffer never holds more than the limit.

The start-up buffer needs special care. WaitDispBuffer sets m_WaitDispBuffer, and PrDispAnalysis refuses to show anything until m_BufferCount reaches ZGlobalParameters.WaitDispBufferCount. If the limit were below that threshold and the overflow check applied during the wait, the buffer would be flushed each time it reached the limit. The display would then never start. So while m_WaitDispBuffer is true the limit is not enforced. Once the display thread sees enough frames, it clears the flag and the limit applies from then on. The cost is that during the wait the pool can still grow past the limit, exactly as today. That is bounded by the wait threshold, and I note it in the growth comment.

To share the slot-clearing loop between PuReset and the overflow path, I move it into a private PrClearItems. The loop marks every slot free and zeroes m_BufferCount, and it expects the caller to hold mutex_No. PuReset keeps its synchronized block and calls it. The lock is reentrant, so the PuClear → PuReset path is unaffected, and the overflow path, already inside the lock, calls it directly. PuReset's visible effect on slots and count does not change.

For the drop counter I count what the overflow discards: the m_BufferCount frames flushed, plus every packet the following key-frame wait rejects. Packets skipped after a PuClear are not overflow losses, so they should not be counted. That is why a second flag, m_OverflowWaitKey, is needed. It is set together with m_PicKeyStartDisp in the overflow path. While it is set, each packet rejected by the 0x0b test adds one to m_DropFrameCount. It is cleared when a key frame finally passes, and PuReset clears it too, so a PuClear that follows an overflow stops the counting. getDropFrameCount reads the total, and resetDropFrameCount zeroes it under the lock. PuReset deliberately leaves the counter alone, because the device helper calls PuReset and PuClear routinely during reconnects. A caller wanting per-session numbers resets the counter explicitly.

Take a worked case with the limit at 30, the display stalled, and 30 frames waiting with ids 100 to 129 in slots 0 to 29 of a pool grown to 30. Packet 130 arrives and is not a key frame. Today GetNullDataIndex returns -1, the pool grows to 40, the frame goes into slot 30, and m_BufferCount becomes 31. Under the new lines, all 30 slots are freed, m_BufferCount becomes 0, m_DropFrameCount rises by 30, and the byte test rejects the packet, making the count 31. Packet 131, a key frame with 0x0b at position start + 11, then clears both flags. It lands in slot 0, the first free slot, and m_BufferCount becomes 1. The display thread shows 131 next instead of working through a backlog that was 30 frames old.

A second case has the limit at 30 but m_WaitDispBuffer set after a WaitDispBuffer call, and WaitDispBufferCount larger than 30. The overflow check is skipped. Frames accumulate past 30, the pool grows by ten as needed, and display starts once the threshold is met, just as today. After the display thread clears the flag, the next PuDataAdd that finds 30 or more waiting flushes them. At most one flush happens right after start-up, which is acceptable for a caller that asked for a limit below its start-up threshold.

The flush zeroes m_BufferCount without the display thread's involvement. PrDispAnalysis only acts when m_BufferCount > 0, and it picks a slot and frees it entirely inside the same lock, so it never sees a half-cleared state. The listener also runs inside the lock, so a flush cannot happen while a slot's array is being handed out. The pool itself is never shrunk. Slots stay allocated for reuse, and m_ItemsCount and the Index-equals-position invariant that GetNullDataIndex relies on are untouched.

Several comments need mending to stay true. The class header gains a sentence about the optional limit. The m_BufferCount doc now says the flush in PuDataAdd also zeroes it, and it says "once per stored frame" rather than once per PuDataAdd. The growth comment now notes that a limit at or below the pool size keeps growth from happening except during the start-up wait. The comment about the 0x0b check still holds as written.

A limit of 1 is legal but harsh. Any packet arriving while one frame waits triggers a flush and a key-frame wait. I leave that as the caller's choice and keep the setter's rule simple: below zero means zero, zero means unlimited.

A test should cover several things. With no limit set, 21 non-key packets into a helper initialised with 20 slots still leave getBufferCount at 21 and getDropFrameCount at 0. With the limit at 3 and the display thread not started, adding three frames and then a non-key frame gives buffer count 0 and drop count 4. A following key frame gives buffer count 1 with the drop count unchanged. With WaitDispBuffer active, the same sequence must not flush. Finally, PuClear followed by non-key packets must leave the drop count where it was.

@@ -4,7 +4,9 @@
  * copies each frame into a free slot. PrDispAnalysis, run by the thread that PuStart creates,
  * picks the lowest dataId, calls OnVideoFrame, sleeps for a delay derived from the returned time
  * and buffer depth, then frees the slot. Both sides share m_Items and m_BufferCount under
- * mutex_No, and PuInit must precede PuStart.
+ * mutex_No, and PuInit must precede PuStart. An optional bound set by setMaxBufferCount makes
+ * PuDataAdd flush a backlog that has reached it and resume at the next key frame, counting what
+ * it discards in getDropFrameCount.
  */
 package com.dalrolor.videohelper.VideoManage;
 
@@ -29,8 +31,9 @@
     private boolean           m_Init                        = false;
     private int               m_ItemsCount                  = 0;
     /**
-     * Counts filled slots, going up once per PuDataAdd and down once per displayed frame, and
-     * PuReset sets it back to zero.
+     * Counts filled slots, going up once per stored frame and down once per displayed frame.
+     * PuReset sets it back to zero, as does PuDataAdd when it flushes a buffer that has reached
+     * m_MaxBufferCount.
      */
     private int               m_BufferCount                 = 0;                            //用于界面播放
 
@@ -51,6 +54,24 @@
      */
     private int             m_NowPicHeight      = 0;        //当前视频高度
     private int             m_NowPicWidth       = 0;        //当前视频宽度
+    /**
+     * Upper bound on buffered frames, 0 (the default) meaning no bound. When PuDataAdd finds this
+     * many frames already waiting it drops them all and resumes at the next key frame, so a
+     * display that falls behind catches up instead of growing the pool without end. The bound is
+     * not applied while m_WaitDispBuffer is set, so the start-up buffer can always fill.
+     */
+    private int             m_MaxBufferCount    = 0;
+    /**
+     * Frames discarded because of m_MaxBufferCount: the buffered frames thrown away by a flush
+     * plus the packets skipped while waiting for the key frame that follows it. PuReset leaves it
+     * as it is; resetDropFrameCount sets it back to zero.
+     */
+    private int             m_DropFrameCount    = 0;
+    /**
+     * Set when a flush arms the key-frame wait, so packets skipped during that wait count as
+     * dropped. A wait started by PuClear does not count, and PuReset clears this flag.
+     */
+    private boolean         m_OverflowWaitKey   = false;
 
     //region 事件 OnDispListener
     private OnDispListener m_OnDispListener;
@@ -76,6 +97,33 @@
     }
     public int getBufferCount() {
         return m_BufferCount;
+    }
+
+    /**
+     * Sets the most frames the buffer may hold before PuDataAdd flushes it and waits for the next
+     * key frame. 0 or less removes the bound.
+     */
+    public void setMaxBufferCount(int maxBufferCount)
+    {
+        synchronized(mutex_No)
+        {
+            this.m_MaxBufferCount = maxBufferCount < 0 ? 0 : maxBufferCount;
+        }
+    }
+    public int getMaxBufferCount()
+    {
+        return m_MaxBufferCount;
+    }
+    public int getDropFrameCount()
+    {
+        return m_DropFrameCount;
+    }
+    public void resetDropFrameCount()
+    {
+        synchronized(mutex_No)
+        {
+            m_DropFrameCount = 0;
+        }
     }
 
     /**
@@ -135,14 +183,23 @@
     {
         synchronized(mutex_No)
         {
-            for(int no = 0; no < m_ItemsCount; no++)
-            {
-                m_Items.get(no).setDataId(-1);
-                m_Items.get(no).setDataLength(-1);
-                m_Items.get(no).setIsNull(true);
-            }
-            m_BufferCount = 0;
-        }
+            PrClearItems();
+            m_OverflowWaitKey = false;
+        }
+    }
+    /**
+     * Marks every slot free and sets m_BufferCount to zero. The pool keeps its size. Callers must
+     * hold mutex_No.
+     */
+    private void PrClearItems()
+    {
+        for(int no = 0; no < m_ItemsCount; no++)
+        {
+            m_Items.get(no).setDataId(-1);
+            m_Items.get(no).setDataLength(-1);
+            m_Items.get(no).setIsNull(true);
+        }
+        m_BufferCount = 0;
     }
     /**
      * PuReset re-enters the same monitor, which Java allows. Setting m_PicKeyStartDisp afterwards
@@ -178,21 +235,38 @@
     {
         synchronized(mutex_No)
         {
+            // With a bound set and the display not filling its start-up buffer, a full buffer
+            // means the display has fallen behind: drop every waiting frame and restart at the
+            // next key frame, which the check below then demands of this packet too.
+            if( m_MaxBufferCount > 0 && !m_WaitDispBuffer && m_BufferCount >= m_MaxBufferCount )
+            {
+                m_DropFrameCount += m_BufferCount;
+                PrClearItems();
+                m_PicKeyStartDisp = true;
+                m_OverflowWaitKey = true;
+            }
             if( m_PicKeyStartDisp )
             {
                 // While waiting, a packet is kept only if the byte 11 positions after start is
                 // 0x0b, so data must hold at least start + 12 bytes here.
                 if(data[start + 11] != 0x0b)
                 {
+                    if( m_OverflowWaitKey )
+                    {
+                        m_DropFrameCount++;
+                    }
                     return;
                 }
 
                 m_PicKeyStartDisp = false;
+                m_OverflowWaitKey = false;
             }
 
             m_TmpInt0 = GetNullDataIndex();
             // With every slot full the pool grows by 10, so with 20 slots full the frame lands in
-            // slot 20. New ZDispInfo objects start with IsNull true, so the retry finds one.
+            // slot 20. New ZDispInfo objects start with IsNull true, so the retry finds one. A
+            // bound at or below the pool size keeps this from running, except while the display
+            // waits for its start-up buffer and the bound is not applied.
             if( m_TmpInt0 == -1 )
             {
                 //添加10个缓存
